This operation type is a tagged union, but there is no general way to get at its payload. Code that only wants "the settings of this step" has to know which getter goes with which operation type. That is awkward for the constructors that take a caller-chosen type, such as offsets, date offsets and filter-shaped calculations. Both grouping accessors throw for most types. An EMPTY_CALCULATION payload has no getter of its own at all and can only be reached through the custom-element base. Every stored payload should be reachable directly, and there should be one type-independent way to read whichever payload is set, without exceptions.

Each constructor stores one payload in its own field and sets operationType. The header comment describes two ways to read the payload back: switch on getOperationType and call the matching getter, or use getCustomElemCalcBase or getDateCreationBaseCalculation. The grouping accessors cover only their own families. Every other type falls to a default branch that throws PyramidException with UNSUPPORTED_POST_PROCESS. So a consumer that wants the payload of an arbitrary operation has no single call that works.

Two concrete gaps make this worse. First, emptyCalculation is a payload field with its own constructor, but there is no getEmptyCalculation. The only route to it is getCustomElemCalcBase, which returns it typed as CustomElementCalculationBase. Second, three constructors take the operation type from the caller: DateOffsetCalculation, OffsetCalculation and FilterCalculation with a type. The mapping from type to field is therefore not fixed. Callers probably build RESULT_MEMBER_OFFSET and DATE_ELEMENT_SELECTION_OFFSET this way, and ELIMINATE through the filter slot. Code that switches on the type has to know these pairings from outside the class.

I want two things. One is a plain getter for emptyCalculation, matching the others. The other is a type-independent accessor that returns whichever payload field is set, as an Object, and never throws. Because every constructor fills exactly one field, the accessor can collect all payload fields and return the first non-null one. I list them in the same order as the arguments already passed to processItemUniqueKey, so both places are easy to keep in step.

I considered a switch on operationType, like the grouping accessors. That would repeat exactly the fragility I want to avoid. The caller-typed constructors mean the same field can sit under several types. A switch would need a case for every type each of them can be given, and it would throw or return null for any type it missed. Scanning the fields depends only on which field was filled, which is the real tag. Returning Object rather than a common base is deliberate: the payloads do not share one class. NATURAL_ORDER_MAP holds a ModelAttribute, and DUPLICATE_MEASURE holds a List of ColumnSource.

Take an operation built from new OffsetCalculation(date, one) with RESULT_MEMBER_OFFSET. Today getCustomElemCalcBase and getDateCreationBaseCalculation both throw UNSUPPORTED_POST_PROCESS carrying RESULT_MEMBER_OFFSET, and only getOffsetCalculation works. With the new accessor, the same object returns that very OffsetCalculation instance. Second example: an operation built from List.of(sales) returns that same list, not a copy, because the field keeps the list as passed. An operation built from new FilterCalculation(null, null) with ELIMINATE returns the FilterCalculation object itself. It is non-null, even though its filter inside is null.

Edge cases. If a caller hands a null payload to a constructor, every field is null and the accessor returns null. That is the only null case, and the doc comment says so. The ConditionCalculation constructor already fails on null before storing anything, so it cannot reach that state. The MacroTarget, QomFilter, FilterSource constructor stores a FilterCalculation it builds itself. The accessor returns that internal object, the same one getFilterCalculation returns. Nothing existing changes. No getter, no grouping accessor, no exception text and no unique key is touched.

Two comments need updating. The class header should mention the type-independent accessor next to the two grouping ones. The comment in getUniqueKey warns that a new payload field must be added to the key. It now also has to say that the field belongs in the accessor's array, or the accessor would silently return null for operations using it.

A test should go through every operation the existing test map builds. For each, it should assert that the new accessor returns a non-null value. Where the constructor keeps its argument, the value should be the same instance that was passed in. For the MacroTarget filter form, it should match getFilterCalculation. It should also check that an operation built from an EmptyCalculation returns that object from the new getter and from the general accessor. Finally, for types such as RESULT_MEMBER_OFFSET, the general accessor should succeed where getCustomElemCalcBase still throws.

@@ -4,8 +4,9 @@
  * takes one payload, stores it and sets the type. The type is fixed per payload class, or supplied
  * by the caller, or read from the condition calculation itself; every other payload field stays
  * null. Consumers switch on getOperationType and read the matching getter, or use the two grouping
- * accessors, which map a type to a shared base class and throw for types they do not cover. The
- * unique key is built from the type and all payload fields.
+ * accessors, which map a type to a shared base class and throw for types they do not cover. A
+ * type-independent accessor returns whichever payload is set and never throws. The unique key is
+ * built from the type and all payload fields.
  */
 package bl.common.models.queryEngine.querySequencingObjects;
 
@@ -250,6 +251,29 @@
 		return operationType;
 	}
 
+	/**
+	 * Returns the one payload this operation was built with, whatever its operation type; for
+	 * example, an operation built from an OffsetCalculation under RESULT_MEMBER_OFFSET returns that
+	 * calculation, and one built from a list of column sources returns that list. Returns null only
+	 * when the constructor was handed a null payload. Unlike the grouping accessors it never throws.
+	 */
+	public Object getPayload() {
+		// Every constructor fills exactly one of these, so the first non-null entry is the payload.
+		// Keep this array in step with the fields passed to the unique key.
+		Object[] payloads = { filterCalculation, calculation, reducerCalculation, orderCalculation,
+				customOrderCalculation, duplicateMeasures, constCalculation, emptyCalculation, conditionCalculation,
+				dateRangeCalculation, getElementCalculation, offsetCalculation, naturalOrderMapCalculation,
+				dateOffsetCalculation, currentPeriodCalculation, strToDateCalculation, createDateCalculation,
+				foreachCalculation, aggregateCalculation, strToMemberCalculation, assignMeasureNameCalculation,
+				parallelPeriodCalculation, strToSetCalculation };
+		for (Object payload : payloads) {
+			if (payload != null) {
+				return payload;
+			}
+		}
+		return null;
+	}
+
 	public List<ColumnSource> getDuplicateMeasures() {
 		return duplicateMeasures;
 	}
@@ -280,6 +304,10 @@
 
 	public ConstElementCalculation getConstElementCalculation() {
 		return constCalculation;
+	}
+
+	public EmptyCalculation getEmptyCalculation() {
+		return emptyCalculation;
 	}
 
 	public ConditionCalculation getConditionCalculation() {
@@ -363,7 +391,8 @@
 	public String getUniqueKey() {
 		// Passes the type followed by every payload field; unset payloads are null, so the key is
 		// driven by the type and the one filled payload. A new payload field must be added here
-		// too, or operations that differ only in that field would share a key.
+		// too, or operations that differ only in that field would share a key, and to the array in
+		// getPayload, or that accessor would not return it.
 		return processItemUniqueKey(operationType, filterCalculation, calculation, reducerCalculation, orderCalculation,
 				customOrderCalculation, duplicateMeasures, constCalculation, emptyCalculation, conditionCalculation,
 				dateRangeCalculation, getElementCalculation, offsetCalculation, naturalOrderMapCalculation,
